A configuration query does not reliably get exactly its own reply. A read without a terminator ends at the first moment no data is waiting, so a reply that arrives in pieces is cut short. A read with a terminator also returns whatever came after it. Clearing, sending and reading are separate calls, so another thread can get in between.

Wanted: reads without a terminator return the whole reply, even if that takes a fraction of a second longer; reads with one stop at it and leave the rest for the next read; and callers can use `query(command, terminator, timeoutMs)` for one uninterrupted exchange.

The trouble starts in the loop inside `read`. When `getHasData()` is false, the present condition leaves the loop if the terminator is empty and `response` already holds something. That takes no account of time at all: one poll that finds nothing waiting, straight after the first piece, is enough to declare the reply finished. Printers send over serial lines and sockets, where a reply of any length is likely to arrive in several pieces, so this cuts replies depending on timing.

A concrete case: the caller uses an empty terminator and a timeout of 1000 ms, `ABC` arrives 20 ms in and `DEF` at 45 ms. Today the loop takes `ABC`, finds nothing waiting on the next pass, sees a length of 3 and returns `ABC`. `DEF` stays on the line, where the next read picks it up as if it belonged to another answer. What I want is `ABCDEF`, returned once the line has really gone quiet.

The natural definition of "the data stops" is a stretch of silence, so I introduce `QUIET_GAP_MS` at 100. After every non-empty piece in a read without a terminator, the deadline moves to 100 ms from now. In the example it goes to about 120 ms after `ABC`, then to about 145 ms after `DEF`, and the read returns shortly after that. The exit condition then shrinks to a single comparison with the deadline, because the deadline carries both meanings: before the first byte it is the caller's timeout, afterwards it is the end of the allowed silence.

This costs something. A read without a terminator now returns about 100 ms after the last byte, where today it returns almost at once, and it can run past `timeoutMs` if the reply begins late. I accept that. The `ez` state class calls `connection.read("", initialTimeoutMilliseconds)`, and that argument name suggests a limit on when the reply begins, which is the meaning it now has. Capping the silence at the original deadline would cut off replies that start just before it. I considered making the gap a parameter too, but nothing here calls for different values, so a constant is enough for now.

Inside the loop, I only move the deadline when `count` is above zero. An `innerRead` that returns 0 has delivered nothing, and shortening the caller's timeout to 100 ms on the strength of it would be a new fault. A negative count still breaks out of the loop as it does now. With a terminator the deadline is never touched, so a reply that stalls before its terminator still ends at the caller's timeout with whatever has been read.

The second fault is at the other end of the reply. The loop checks for the terminator only between pieces, and a piece can be up to the size of the buffer. If `OK\rXY` arrives in one piece and the terminator is `\r`, the present code returns all of `OK\rXY`, although its comment promises a read up to the terminator. The caller gets the start of something else glued to its answer, and a following read can never see those bytes as its own.

Simply trimming the result would drop `XY`, which is worse than returning it. Reading one byte at a time would avoid overshooting, but it makes every read slower and depends on how each subclass treats a tiny buffer. So I keep the surplus in `m_Unread`, and the next read begins with it. In the example the first read returns `OK\r`, and the next read starts from `XY`. If the surplus already contains the next terminator, the loop condition fails immediately and the answer comes back without touching the line. If the next read has no terminator, the surplus counts as the beginning of a reply, so the quiet gap applies from the start.

Once bytes can be held in the base, everything that means "forget the old data" has to cover them. `clearReadBuffer` empties `m_Unread` before it drains the line; otherwise a stale tail would survive and head the next reply. `closeBase` empties it as well, so that a link opened again does not begin with leftovers from the previous session.

The close needs a little care with threads. The header says an unforced close waits for reads, which implies that a forced one probably does not, so `closeBase` may run while a read is in progress. I therefore hold the surplus as an immutable `String` in a volatile field and not as a shared `StringBuilder`: assigning it from another thread is always safe. A read that finishes after a forced close could still store a tail, but a clear before the next command discards it, and `query` always does that.

The third gap is exclusivity. The `dpl` state class calls `conn.clearReadBuffer()` and then `conn.write(getQuery())` as separate calls, and between them, or before the reply is read, another thread can write its own command or take the answer. `query` takes `m_LockGeneral` and runs the clear, the write and the read under it. The lock is a `ReentrantLock`, so the inner methods can take it again without trouble, and I reuse them as they are. Publishing the lock for callers to hold would also work, but it would spread the locking rule over every caller.

Holding the lock for a whole query means that an unforced close may wait for the full exchange and not just one step of it. That is what such a close is for, and the header comment should say so. The existing separate calls keep working and benefit from the better reads, but they only become exclusive once they move to `query`; that can follow separately.

A test can use a small subclass that feeds scripted pieces at set times. It should pin down that two pieces 25 ms apart come back as one reply without a terminator, that silence from the start still gives an empty string at the timeout, and that `OK\rXY` yields `OK\r` and then `XY`. It should also check that neither `clearReadBuffer` nor `closeBase` lets the kept bytes through, and that a second thread's write waits until a running `query` has returned.

@@ -1,8 +1,9 @@
 /*
  * Base of the printer links (serial, TCP, UDP). It keeps the open, active, server and reconnect
  * flags and the lock that close takes, and does the reads and writes the configuration queries
- * make through the subclass's inner methods, one byte per character (ISO-8859-1). Reads and
- * writes hold m_LockGeneral, so an unforced close waits for them to finish.
+ * make through the subclass's inner methods, one byte per character (ISO-8859-1). Reads, writes
+ * and whole queries hold m_LockGeneral, so an unforced close waits for them to finish. What a
+ * read takes in beyond its terminator is kept here for the next read.
  */
 package welvatro.connection;
 
@@ -11,7 +12,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ConnectionBase {
+    /** How long the line must stay silent before a reply without a terminator counts as complete. */
+    private static final int QUIET_GAP_MS = 100;
+
     protected final ReentrantLock m_LockGeneral = new ReentrantLock();
+    /**
+     * What was read past a terminator; the next read starts with it. Volatile, as a forced close
+     * may reset it without holding the lock.
+     */
+    private volatile String m_Unread = "";
     protected boolean m_IsOpen = false;
     protected boolean m_IsActive = false;
     protected boolean m_Reconnecting = false;
@@ -48,6 +57,7 @@
         byte[] buffer = new byte[1024];
         m_LockGeneral.lock();
         try {
+            m_Unread = "";
             while (getHasData() && innerRead(buffer) > 0) {
             }
         } finally {
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Reads a reply: up to 'terminator' when one is given, else what has come once the data stops.
-     * Waits at most timeoutMs for data; returns what was read, "" if nothing came.
+     * Reads a reply: up to and including 'terminator' when one is given, else until the line has
+     * been silent for QUIET_GAP_MS. Gives up when no data is waiting and timeoutMs has passed
+     * without the terminator, or without the start of a reply if there is no terminator.
+     * Returns what was read, "" if nothing came; bytes past the terminator are left for the next read.
      */
     public String read(String terminator, int timeoutMs) throws IOException, InterruptedException {
         StringBuilder response = new StringBuilder();
@@ -65,6 +77,11 @@
         long deadline = System.currentTimeMillis() + timeoutMs;
         m_LockGeneral.lock();
         try {
+            response.append(m_Unread);
+            m_Unread = "";
+            if (terminator.isEmpty() && response.length() > 0) {
+                deadline = System.currentTimeMillis() + QUIET_GAP_MS;
+            }
             while (terminator.isEmpty() || response.indexOf(terminator) == -1) {
                 if (getHasData()) {
                     int count = innerRead(buffer);
@@ -72,11 +89,21 @@
                         break;
                     }
                     response.append(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
-                } else if ((terminator.isEmpty() && response.length() > 0) || System.currentTimeMillis() >= deadline) {
+                    if (terminator.isEmpty() && count > 0) {
+                        // The reply has begun: from here on only silence on the line ends it.
+                        deadline = System.currentTimeMillis() + QUIET_GAP_MS;
+                    }
+                } else if (System.currentTimeMillis() >= deadline) {
                     break;
                 } else {
                     Thread.sleep(10);
                 }
+            }
+            int end = terminator.isEmpty() ? -1 : response.indexOf(terminator);
+            if (end != -1) {
+                end += terminator.length();
+                m_Unread = response.substring(end);
+                response.setLength(end);
             }
         } finally {
             m_LockGeneral.unlock();
@@ -84,9 +111,29 @@
         return response.toString();
     }
 
-    /** The base's part of a close, made before the subclass frees its streams: the link stops being active. */
+    /**
+     * Sends the command and returns the printer's reply to it, read as read() does. The link is
+     * held from discarding the bytes already waiting until the reply is in, so no other thread's
+     * read or write comes between.
+     */
+    public String query(String command, String terminator, int timeoutMs) throws IOException, InterruptedException {
+        m_LockGeneral.lock();
+        try {
+            clearReadBuffer();
+            write(command);
+            return read(terminator, timeoutMs);
+        } finally {
+            m_LockGeneral.unlock();
+        }
+    }
+
+    /**
+     * The base's part of a close, made before the subclass frees its streams: the link stops being
+     * active, and bytes kept for a next read are dropped.
+     */
     protected void closeBase(boolean force) {
         this.m_IsActive = false;
+        this.m_Unread = "";
     }
 
     protected abstract boolean getHasData();
